The create-discount dialog always opens with the hint in its percentage spinner, and a screen that already knows which percentage to propose has no way to say so. Let the code that opens the dialog pass a percentage that is already picked once the discount rules load. Percentages the rules do not offer should be ignored, and opening without one should work as it does now.

Today newInstance takes no parameters: it builds the fragment and applies the dialog theme. When the rules arrive, the spinner is filled from the placeholder-prefixed list and its height is set, and then only a tap reported to the item listener yields a position. So there is no route from the opening screen to the spinner. HomeActivity, MyWardrobeFragment and UserProfileAccount all call newInstance with empty parentheses, so each of them opens the same unfilled form.

I give newInstance an optional whole-number percentage with a default of 0, and those Kotlin calls keep compiling unchanged. The value travels in the fragment's arguments rather than in a property set on the instance, because the framework hands arguments back when it recreates a fragment, while a plain property would be lost. I also ask for the percentage value rather than a spinner position: the opening screen has no business knowing that item 0 is a hint, and positions move whenever the offered rules change.

The choice has to wait until the items are set, since there is nothing to select before that. At that point the list in discountDetail already carries the placeholder, so an index found in it is also the spinner position. Selecting in code probably does not notify the item listener, and here the listener is attached only afterwards anyway. For that reason I store selectedPercentagePosition and call checkDiscountButtonState myself; otherwise the spinner would show a percentage that the rest of the form treats as missing.

Suppose the rules hold 10, 20 and 30, so that with the placeholder the values read 0, 10, 20, 30. At present the spinner stays on the hint whatever the opener had in mind. With newInstance(20) the search gives index 2, the spinner shows the 20 entry and selectedPercentagePosition becomes 2. With newInstance(25) the search gives -1 and nothing is selected. With plain newInstance() the requested value is 0, which matches the placeholder at index 0, and since only an index above 0 is accepted, the hint stays. A missing arguments bundle also reads as 0, so a fragment built some other way is safe too.

The rules could be delivered a second time, and a proposal must not replace what the user has picked since. The request is therefore applied only while selectedPercentagePosition is still 0. It remains a starting value: the user can open the spinner and pick something else. A test should pin down the offered, unoffered and default cases, and check that an existing non-zero position survives another fill. It is also worth checking that the helpers which show the dialog do not put their own arguments on it, though they probably leave them alone.

@@ -172,6 +172,20 @@
         // rather than a real percentage.
         discount_percentage.setItems(getPercentagesNameListt(discountDetail.percentages))
         discount_percentage.setDropdownHeight(600)
+
+        // Applies the percentage given to newInstance, unless the user has already picked one.
+        // Index 0 is the placeholder and -1 means the rules do not offer the value, so both leave
+        // the hint in place.
+        if (selectedPercentagePosition == 0) {
+            val requestedPercentage = arguments?.getInt(ARG_PERCENTAGE) ?: 0
+            val requestedPosition = discountDetail.percentages!!.indexOfFirst { it.value == requestedPercentage }
+            if (requestedPosition > 0) {
+                discount_percentage.setSelectedIndex(requestedPosition)
+                selectedPercentagePosition = requestedPosition
+                checkDiscountButtonState()
+            }
+        }
+
         discount_percentage.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, l: Long, item: Any?) {
                 // The position is stored as the spinner reports it; validation is left to
@@ -378,12 +392,20 @@
     }
 
     companion object {
+        private const val ARG_PERCENTAGE = "percentage"
+
         /**
          * Applies the dialog theme before the fragment is shown; creating the fragment another way
          * skips this style.
+         *
+         * [percentage] is the percentage value to have picked once the discount rules are loaded.
+         * It is ignored when the rules do not offer it; the default 0 leaves the hint showing.
          */
-        fun newInstance(): ProfileCreateDiscountFragment {
+        fun newInstance(percentage: Int = 0): ProfileCreateDiscountFragment {
             val createDiscount = ProfileCreateDiscountFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_PERCENTAGE, percentage)
+            createDiscount.arguments = bundle
             createDiscount.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
             return createDiscount
         }
